The thumbnail shimmer on theme rows does not match what the row is doing. When a thumbnail fails to load, the shimmer keeps animating over the fallback image, so the row looks as if it is still loading. When a row that already showed a thumbnail is reused for another theme, the shimmer does not come back, so the wait for the new image is not signalled at all. The shimmer should be visible for exactly as long as a row's current thumbnail is loading, whether the load succeeds or fails, and recycled rows should not stay in a loading state.

The shimmer on a theme row has one job, which is to tell the user that the thumbnail is still on its way. At present onBindViewHolder calls startShimmer on every bind of a theme row, and the only call that ends the effect is hideShimmer inside onResourceReady. That pair covers a fresh row whose image arrives, but it does not cover the other two paths a row can take.

The first gap is failure. onLoadFailed returns false and does nothing else, so Glide puts the error drawable on the ImageView while the shimmer goes on running. The comment above the startShimmer call even says so. Because placeholder and error both use R.drawable.wallpaper, the shimmer is the only thing that separates a loading row from a failed one, and here it gives the wrong answer.

The second gap is reuse. In the Shimmer library, hideShimmer does two things: it stops the animation and it marks the effect as not to be drawn. startShimmer only restarts the animation and leaves that mark alone. Once a row has shown one thumbnail, a later bind of the same view therefore starts an animation that nobody can see. The call that lifts the mark is showShimmer, and the adapter never uses it.

Take a theme with id 7 whose path ends in thumbnail2/theme7_thumbnail.webp, and suppose that file cannot be fetched. Under the present lines the bind starts the shimmer, Glide calls onLoadFailed, the wallpaper drawable is set as the error image, and the shimmer keeps sweeping over it. With the new lines the same callback ends the loading state first, so the row settles on a still wallpaper image.

Now take a row that has loaded theme 7 successfully and is then bound to theme 30. Today hideShimmer has already run for theme 7, so startShimmer for theme 30 has no visible effect and the user sees a plain placeholder until the image lands. With the change, the bind makes the shimmer visible again and then starts it, and the callback for theme 30 hides it on either outcome.

The smallest repair would be a second hideShimmer call in onLoadFailed and a showShimmer call next to startShimmer. I prefer to give the row two operations, one that enters the loading state and one that leaves it, because the fault comes from the two halves of that state being set in different places with different calls. MyViewHolder is the natural home, since it already represents the row and is currently an empty class.

Inside the operation that enters the loading state I call showShimmer(false) and then startShimmer, rather than relying on showShimmer(true) alone. As far as I recall, some releases of the library return early from showShimmer when the effect is already marked visible, in which case the start would be skipped. Keeping the explicit startShimmer means that a first bind still starts the animation just as it does now.

The holder looks the shimmer view up lazily. The same MyViewHolder class probably wraps the ad layout as well, and that layout has no obvious reason to contain a thumbnail shimmer. An eager lookup in the constructor would tie every row to a view that only theme rows use. With the lazy property, the lookup happens on the first theme bind and is then reused by the callbacks.

The Glide listener becomes a small private class that takes the row. Both of its callbacks do the same thing: they end the loading state and return false. The return value matters, because returning true would tell Glide that the listener has handled the result, and then neither the thumbnail nor the error drawable would be put on the ImageView. The class keeps the signatures of the present anonymous listener, so the listener call accepts it in the same way.

I considered whether a late callback from an old load could hide the shimmer of a new one. It should not, because into on the same ImageView replaces the earlier request, and Glide does not report a cleared request to its listener. The bind enters the loading state before it builds the new request, and binding and these callbacks both run on the main thread, so nothing can slip in between. A token that identifies the current load would therefore add state without closing a real hole.

Recycling needs its own answer. A row can leave the screen while its thumbnail is still loading, and then it waits in the pool with its shimmer still marked visible. I end the loading state in onViewRecycled, so every pooled theme row starts from the same point on its next bind. I skip holders whose view type is viewTypeAds, since they have no thumbnail. If the old load finishes afterwards, it ends a state that is already ended, which is harmless.

I leave the request itself running when a row is recycled. Cancelling it there would go through Glide.with(context), which throws when the activity is already destroyed, and a finished download is still useful because DiskCacheStrategy.ALL keeps the file. The load options, the drawables and the path also stay as they are, since the fault lies in the shimmer and not in how images are fetched.

Callers are not affected in how they use the adapter. ThemesFragment constructs it, appends pages through addData and compares the result of getItemViewType with viewTypeNormal and viewTypeAds, and all of that keeps its shape and its results. What the user notices is limited to the shimmer: it stops after a failed load and returns on reused rows. The comment that describes the endless shimmer has to go, and the class comment should state the new rule.

A test should bind one holder and drive the listener by hand. After onLoadFailed the shimmer must be hidden and the callback must return false, and the same must hold for onResourceReady. Binding that holder to a second theme must make the shimmer visible again, which is the case the present code gets wrong without any obvious sign. Finally, recycling a theme row in mid-load must leave its shimmer hidden, and recycling the ad row must not look for a shimmer at all.

@@ -5,7 +5,9 @@
  * an index inside listThemes itself: getItemCount counts every list entry, and taps on rows after
  * the slot report their position minus one to OnClickThemeAdapter. addData appends a page and
  * notifies only the inserted range. The native ad is requested at most once per adapter, and
- * isLoadedNative records that it has been.
+ * isLoadedNative records that it has been. The shimmer of a theme row is visible only while the
+ * thumbnail of that row is loading: each bind shows it again, and it is hidden when the load
+ * succeeds, when the load fails, and when the row is recycled.
  */
 package com.elbelix.themepack.adapter
 
@@ -100,9 +102,10 @@
 
             val item = listThemes[position]
             holder.itemView.findViewById<TextView>(R.id.themeName).text = item.nameTheme
-            // The shimmer is hidden only in onResourceReady, so when a load fails it keeps running
-            // over the error drawable.
-            holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+            // The loading state begins before the request is built, and ThumbnailListener ends it
+            // when the load succeeds or fails.
+            val row = holder as MyViewHolder
+            row.startThumbnailLoading()
             // For id 7 the path is linkDomain followed by thumbnail2/theme7_thumbnail.webp.
             val path = Constants.linkDomain + "thumbnail2/theme" + item.id + "_thumbnail.webp"
             // The disk cache keeps fetched files across loads, while skipMemoryCache makes each
@@ -113,29 +116,7 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.wallpaper)
                 .error(R.drawable.wallpaper)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
-                            .hideShimmer()
-                        // Returning false lets Glide go on to set the drawable on the ImageView.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable?>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        return false
-                    }
-                })
+                .listener(ThumbnailListener(row))
                 .into(holder.itemView.findViewById(R.id.imageTheme) as ImageView)
 
             holder.itemView.findViewById<TextView>(R.id.downloadThemeNumber).text =
@@ -173,6 +154,17 @@
 
     }
 
+    /**
+     * A row can be recycled while its thumbnail is still loading, so the loading state is ended
+     * here and no theme row waits in the pool with a visible shimmer. The ad row has no thumbnail.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder && holder.itemViewType != viewTypeAds) {
+            holder.endThumbnailLoading()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listThemes.size
     }
@@ -181,7 +173,29 @@
         fun onClickThemeAdapter(theme: Theme, position: Int)
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up on first use, because only theme rows need it.
+        private val shimmer: ShimmerFrameLayout by lazy {
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        }
+
+        /**
+         * hideShimmer also marks the shimmer as not drawn, and startShimmer alone does not undo
+         * that, so a reused row needs showShimmer before the animation is started.
+         */
+        fun startThumbnailLoading() {
+            shimmer.showShimmer(false)
+            shimmer.startShimmer()
+        }
+
+        /**
+         * Stops the animation and hides the shimmer. Calling it again on a row that is not loading
+         * changes nothing.
+         */
+        fun endThumbnailLoading() {
+            shimmer.hideShimmer()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -191,5 +205,32 @@
         return if (position == AdsManager.positionNativeAds) viewTypeAds else viewTypeNormal
     }
 
+    /**
+     * Ends the loading state of the row on either outcome. Both callbacks return false, which lets
+     * Glide go on to set the thumbnail or the error drawable on the ImageView.
+     */
+    private class ThumbnailListener(private val row: MyViewHolder) : RequestListener<Drawable?> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            row.endThumbnailLoading()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Drawable?>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            row.endThumbnailLoading()
+            return false
+        }
+    }
+
 
 }
